Once an actor starts one of its role's trigger scripts, nothing can end that script early. It only ends when its last op finishes. Dialogs, cutscenes or a unit's death sometimes need to cut a script short. Clearing the running flag on the actor by hand leaves behind whatever the current op set up: a timed wait's speed and power, a carried object, a status effect, or a movement state. We want a supported way to stop an actor's running trigger that cleans up the same way a finished op does. It should optionally let the role pick its next matching trigger right away, as happens when a script runs out on its own.

Today `processTrigger` is the only code that moves an actor through a script. While `actor.triggerRunning` is set, the first pass decides whether the op at `opIndex` of trigger `triggerIndex` has finished. An unfinished op may act, for example op 22 chasing or op 28 dispatching toward a target, and then returns. A finished op goes through the second pass. There, ops 0, 18, 19 and 22 set state 2 and call `reset()`. Op 6 also zeroes `moveSpeedBase` and `statusPower`, and op 25 drops `carried`. Every finished op then gets `statusEffect = -1`. When no op remains, `triggerRunning` is cleared and the triggers are scanned for a new match in the same call.

There is no exit in the middle. The running flag sits on the actor and package code could clear it directly, but that skips the second pass entirely. Take an actor held on a timed op 6 with `moveSpeedBase` 300 and `idleTimer` 1000. If someone clears the flag at frame time 1100, the actor keeps `moveSpeedBase` 300 and its `statusPower`, stays in whatever state the op put it in, and keeps its `statusEffect`. The next script then starts with those leftovers. An op 25 cut short the same way keeps a carried object that nothing will ever release.

So I want a public `stopTrigger(Actor, boolean rescan)` on `Role`. It sits next to `processTrigger`, because only the role knows which op the actor is on and what that op leaves behind. It does nothing when `triggers` is null, which matches the guard at the top of `processTrigger`. It also does nothing when the actor is not running a trigger, so calling it twice or on an idle actor is harmless. Otherwise it applies the finished-op cleanup to the current op, sets `statusEffect` to -1, and clears `triggerRunning`. The later ops of the script are not executed, which is the point of stopping.

The cleanup has to match the second pass exactly. The obvious move is to pull that switch into a shared helper. But the second pass is built around a labelled break that routes the no-op cases past the cleanup while still reaching `statusEffect = -1`, and reshaping it risks the behaviour of every running script. So I keep the second pass as it is. I give the stop method its own compact switch covering ops 0, 18, 19, 22, 6 and 25 and nothing else. The second-pass comment gains a sentence saying the two must stay in step, so whoever changes one sees the other.

For the optional rescan I move the trigger scan at the end of `processTrigger` into a private `startFirstMatch(Actor)`. `processTrigger` calls it exactly where the loop stood, so its behaviour does not change. The triggers are still checked in array order, the first match still wins, and `idleTimer` is still set to `Clock.frameTime` before `execute`. The existing comment about a just-ended trigger matching again at once moves with the loop. `stopTrigger` calls the same helper when `rescan` is true. Without the rescan, the actor simply waits: the next `processTrigger` sees `triggerRunning` false and scans then. Callers that stop a script from inside a frame and want the unit to react in that same frame can ask for the immediate scan.

Here is the earlier example under the new method. The actor is on op 6 at frame time 1100, with `moveSpeedBase` 300 and `idleTimer` 1000. Today `processTrigger` returns unfinished until frame time reaches 1300, and no caller can shorten that. With `stopTrigger(actor, false)` at 1100, `moveSpeedBase` and `statusPower` become 0, state becomes 2, `reset()` runs, `statusEffect` becomes -1 and `triggerRunning` becomes false. With `stopTrigger(actor, true)` and a trigger 0 whose check passes, the actor also gets `triggerIndex` 0, `opIndex` 0 and `idleTimer` 1100, and trigger 0 executes at once.

Edge cases. A stop during op 28 leaves `kind` wherever the countdown reached. The finished path does not touch `kind` either, so I leave it alone rather than guess a value. For an op 22 the stop always resets to state 2, whether the op was chasing its marker or the player. That matches what the second pass does when op 22 finishes. A stop during op 25 drops the carried object even if it has not reported finished. Abandoning it is the intent, and the finished path also sets `carried` to null. `triggerIndex` and `opIndex` are left stale, as they are today after a script runs out, because nothing reads them while `triggerRunning` is false.

Nothing stored changes. `loadMap` reads the same fields in the same order. Every field and method other files use keeps its name and behaviour. Roles built by `UnitManager.getRole` or created directly in `GameScreen` and `DialogListener` gain the method without any other change. The class comment and the comment on `triggers` are updated to mention stopping, since the latter currently names only `processTrigger` as doing nothing while the array is null.

A test should pin several things. Stopping during a timed op 6 clears `moveSpeedBase` and `statusPower`, leaves state 2, sets `statusEffect` to -1 and clears `triggerRunning`. Stopping during op 25 drops `carried`. Stopping an actor that is not running changes none of its fields. Stopping on a role whose triggers never loaded returns quietly. With `rescan` true, the first matching trigger starts with `opIndex` 0 and `idleTimer` equal to the current frame time. With `rescan` false, no trigger starts until the next `processTrigger`.

A regression case matters too. A script whose last op finishes must still start the next matching trigger within the same `processTrigger` call. That confirms the scan moved into the helper without any change in order or timing.

@@ -3,8 +3,9 @@
  * fills the fields from a role file, read through UnitManager in a fixed order. processTrigger
  * checks whether the actor's current trigger op has finished. If not, it may keep acting on that
  * op. If so, it steps to the next op, and when none remains or no trigger is running it starts the
- * first trigger whose check passes. All progress through a script lives in the actor's fields, so
- * one Role can drive many actors.
+ * first trigger whose check passes. stopTrigger ends a running trigger early and releases what its
+ * current op holds. All progress through a script lives in the actor's fields, so one Role can
+ * drive many actors.
  */
 package com.fs.arpg;
 
@@ -33,7 +34,7 @@
   public boolean floorLayer;
 
   /**
-   * Null until loadMap reads them; processTrigger does nothing while it is null.
+   * Null until loadMap reads them; processTrigger and stopTrigger do nothing while it is null.
    */
   EventScript[] triggers;
   short pendingCode;
@@ -298,6 +299,7 @@
           EventScript current;
           // Second pass, for a finished op: ops 0, 18, 19, 22 and 6 return the actor to state 2
           // and reset it. Op 6 also clears its speed and power so later ops start without them.
+          // stopTrigger applies the same cleanup to an op it cuts short; keep the two in step.
           switch((current = this.triggers[actor.triggerIndex]).opcodes[actor.opIndex]) {
             case 0:
             case 18:
@@ -352,6 +354,50 @@
       }
     }
 
+    this.startFirstMatch(actor);
+  }
+
+  /**
+   * Ends the actor's running trigger at its current op without running the ops after it. The op is
+   * released as a finished one would be: ops 0, 18, 19, 22 and 6 return the actor to state 2 and
+   * reset it, op 6 also clears its speed and power, and op 25 drops what is carried. With rescan
+   * set, the triggers are checked at once as when a trigger runs out; otherwise the next
+   * processTrigger call does that. Nothing happens when no trigger is running.
+   */
+  public final void stopTrigger(Actor actor, boolean rescan) {
+    if (this.triggers == null || !actor.triggerRunning) {
+      return;
+    }
+
+    switch(this.triggers[actor.triggerIndex].opcodes[actor.opIndex]) {
+      case 0:
+      case 18:
+      case 19:
+      case 22:
+        actor.state = 2;
+        actor.reset();
+        break;
+      case 6:
+        actor.moveSpeedBase = 0;
+        actor.statusPower = 0;
+        actor.state = 2;
+        actor.reset();
+        break;
+      case 25:
+        actor.carried = null;
+        break;
+      default:
+        break;
+    }
+
+    actor.statusEffect = -1;
+    actor.triggerRunning = false;
+    if (rescan) {
+      this.startFirstMatch(actor);
+    }
+  }
+
+  private void startFirstMatch(Actor actor) {
     // Triggers are checked in array order and the first match wins, so the one that just ended may
     // match again at once. idleTimer starts at frameTime, the base for the timed ops above.
     int count = this.triggers.length;
